The VIP comic grids fix their cover size when the adapter is built. A recycled row keeps whatever size it was first given. If the screen makes the grid measure its cells again, such as after a rotation or a width change, the only way to get new cover sizes today is to build a whole new adapter. Reusing the existing adapter, as the screen already does when only the items change, leaves stale sizes. It should be possible to give an existing adapter a new cell size, and rows already on screen should adopt it when they next bind.

Today the adapter keeps `itemWidth` and `itemHeight` from its constructor. It applies them to the cover's layout params only inside the `convertView == null` branch of `getView`. The comment there says so openly: recycled rows keep the params they were inflated with. The same two values are also passed to `PageImageLoader.load` on every bind. So the size is effectively fixed for the adapter's whole life. Nothing on the adapter can change it, and even if the fields changed, recycled rows would never be resized.

This shows in how the adapter is used. The screen either calls `setItems` on the existing `VipPopularAdapter` or creates a new one with `sizes[0]` and `sizes[1]`. The reuse path can only change items, never the cell size. A caller that has recomputed the sizes has to throw the adapter away. Doing that also throws away the grid's recycled rows.

I want a public `setItemSize(int, int)` that stores the new size and refreshes the grid. Calling it with the size already in use does nothing, so a caller can pass its measured size on every layout pass without forcing needless rebinds. For the refresh I use `notifyDataSetChanged()`. `ArrayListAdapter` is probably a `BaseAdapter` subclass, and that is the normal way to make a grid rebind its visible rows.

The real work is in `getView`. Moving the sizing out of the new-row branch and running it on every bind would work, but it would call `setLayoutParams`, and so request a layout, for every row on every scroll. Instead the `ViewHolder` remembers the width and height last applied to its cover. A small private `applyCoverSize` compares those with the adapter's current values and touches the layout params only when they differ. Both the new-row path and the recycled-row path call it, so new rows are sized exactly as before. Recycled rows are resized only after a real size change.

The holder's remembered values start at `Integer.MIN_VALUE`, which forces the first apply. I avoid 0 and -1 as starting markers. A caller could conceivably pass 0. And -1 equals `MATCH_PARENT`, which a caller might legitimately use, so either marker could skip the first sizing by accident. `PageImageLoader.load` keeps reading the fields directly, so after a size change the loader also gets the new width and height along with the same placeholder and the `"!cover-400-x"` suffix.

Take a grid built with 200 and 266. Both today and afterwards, the first row inflates and its cover gets width 200 and height 266. Later bindings of that row leave the params alone, because the remembered 200 and 266 match. Now the caller calls `setItemSize(240, 320)`. Today there is no such call, and the old rows would stay at 200 by 266 in any case. With the new lines, the fields become 240 and 320 and the grid rebinds. Each visible row sees a remembered 200, which is not 240, so it gets 240 by 320, and the image loader is asked for a 240 by 320 image. Calling `setItemSize(240, 320)` a second time returns at once and causes no refresh.

Nothing existing changes for callers. The constructor signature, `setItems`, the layout, the view ids and the image loading arguments all stay as they are, so both grids built with `sizes[0]` and `sizes[1]` behave exactly as now. The header comment claims the cover is sized to the constructor's width and height and that recycled rows only get new data. That becomes false, so I reword it to describe the current size and the conditional resize. The comment inside `getView` about sizing only new rows gets the same treatment.

A test should inflate a row through `getView` and check the cover params against the constructor size. It should then bind that row again as `convertView` and check that the params are unchanged. Next it should call `setItemSize` with a new size, rebind the same row, and check that the params follow. Finally it should check that calling `setItemSize` with the current size triggers no data-set notification.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid with comics, each cell showing the upright cover at a fixed size, the comic name
- * and its feature text. A row is inflated once, its cover is sized to the constructor's width and
- * height, and its ViewHolder is kept in the row tag. Recycled rows reuse that holder and only get
- * new data. It shares its row layout with VipComicAdapter but loads the upright cover with a 3:4
+ * and its feature text. A row is inflated once, its ViewHolder is kept in the row tag, and its cover
+ * is sized to the adapter's current width and height. Recycled rows reuse that holder, get new data
+ * and are resized only when the size has been changed through setItemSize since they were last
+ * bound. It shares its row layout with VipComicAdapter but loads the upright cover with a 3:4
  * placeholder.
  */
 package com.solmetec.mkzhd.business.main.vip;
@@ -31,22 +32,33 @@
         this.itemHeight = itemHeight;
     }
 
+    /**
+     * Changes the cover size of every cell, for example after the grid has been measured again.
+     * Rows already on screen pick up the new size when they are bound next.
+     */
+    public void setItemSize(int itemWidth, int itemHeight) {
+        if (this.itemWidth == itemWidth && this.itemHeight == itemHeight) {
+            return;
+        }
+        this.itemWidth = itemWidth;
+        this.itemHeight = itemHeight;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.mkz_layout_item_vip, parent, false);
             holder = new ViewHolder(convertView);
-            // Sizing happens only for new rows, because recycled rows keep these params.
-            ViewGroup.LayoutParams lp = holder.cover.getLayoutParams();
-            lp.height = itemHeight;
-            lp.width = itemWidth;
-            holder.cover.setLayoutParams(lp);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
 
         }
+        // Recycled rows keep the params they were last given, so the cover is only resized
+        // when the adapter's size differs from what this row already has.
+        applyCoverSize(holder);
         ComicBean comic = getItem(position);
         // The cell size and the suffix are passed with the upright cover URL, and the 3:4
         // placeholder matches a portrait cell.
@@ -58,11 +70,26 @@
         return convertView;
     }
 
+    private void applyCoverSize(ViewHolder holder) {
+        if (holder.appliedWidth == itemWidth && holder.appliedHeight == itemHeight) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = holder.cover.getLayoutParams();
+        lp.height = itemHeight;
+        lp.width = itemWidth;
+        holder.cover.setLayoutParams(lp);
+        holder.appliedWidth = itemWidth;
+        holder.appliedHeight = itemHeight;
+    }
+
     private class ViewHolder {
 
         final ImageView cover;
         final TextView nameText;
         final TextView descText;
+        // Size last applied to cover; MIN_VALUE forces the first apply.
+        int appliedWidth = Integer.MIN_VALUE;
+        int appliedHeight = Integer.MIN_VALUE;
 
         ViewHolder(View root) {
             cover = (ImageView) root.findViewById(R.id.image);
